When a track finishes downloading, the mixtape only picks up cover art from its folder if the images are PNG files. A folder holding the same covers as .jpg or .jpeg leaves the mixtape without a cover, even though the artwork is sitting next to the track. JPEG is a very common format for covers, so please recognise both spellings for the large and the small cover. Where a cover exists in more than one format, the PNG should still be chosen, and a cover already recorded on the mixtape must not be replaced.

After a successful download the receiver takes the track's local path, stores the parent folder on the mixtape, and then looks in that folder for cover art. The lookup is two nearly identical blocks, one for the large cover and one for the small. Each one runs only when the mixtape has no url for that size yet, builds a single path ending in cover-large.png or cover-small.png, and records it if the file exists. Any other format is passed over without a trace: the condition is false and the url stays null.

The cause is simply that the extension is baked into the two string literals. Nothing else in the blocks cares about the format, since they only test for existence and hand an absolute path to the setter. So the need can be met entirely at the point where the file name is composed, by trying a short list of extensions for each base name.

Take a track at /sdcard/Mixtapes/Demo/01.mp3 whose folder contains cover-large.jpg and cover-small.png, with neither cover recorded yet. Under the present lines the small cover is set to /sdcard/Mixtapes/Demo/cover-small.png, but the large block asks only for cover-large.png, finds nothing and leaves the large url null. Under the new lines the large lookup tries .png, misses, tries .jpg, hits, and records /sdcard/Mixtapes/Demo/cover-large.jpg. The small cover comes out exactly as before, because .png is the first extension tried.

The order matters for the second case, a folder holding both cover-large.png and cover-large.jpg. Today the PNG is recorded, and that must remain so. Putting .png at the head of the list guarantees it: the search returns on the first existing file and never reaches the JPEG. For the same reason .jpg comes before .jpeg; that choice is arbitrary, but it is at least fixed.

I could copy the existence check inside each block, but that would mean three checks for the large cover and three for the small, with the preference order written out twice. The two blocks already differ only in the base name, the getter and the setter, so one private helper, findCoverFile, that takes the folder and a base name is the natural shape. It returns the matching file or null, and each block keeps its own null check on the stored url and its own setter call.

Another option would be to list the folder and accept anything whose name starts with cover-large. I decide against it. The order in which a directory is listed is not specified, so with two candidates the result could vary between devices, and a loose prefix would also accept files that are not images at all. A fixed list of exact names keeps the outcome predictable and stays close to how the present code works.

I also consider letting one size stand in for the other when only one is present. That goes beyond the request and has a cost: since the lookup is skipped once a url is stored, a large image recorded as the small cover would stop a proper small cover from being picked up by a later track download. Each size therefore keeps looking only for its own base name, and a folder with no match in any of the three spellings leaves the url null, as now.

While I am there, the folder itself deserves a name. The present lines work out the parent of the track path once for setFilesPath and then again in each cover block, from a fresh File each time. The helper needs that folder as an argument, so I keep it in a local, mixtapeFolder, and use it in all three places. The value given to setFilesPath is the same absolute path of the same parent, and the cover paths are still built from the folder's absolute path, a slash and the file name, so existing PNG results are identical character for character.

Some limits are worth being plain about. The extensions are lower case, so on a case-sensitive file system cover-large.JPG is still not found, just as cover-large.PNG is not found today. The check remains exists(), so I am not changing what counts as present. Whatever displays the covers probably decodes the file by its content, in which case a JPEG path works without further change, but I should check that no reader of these urls relies on a .png ending.

The comment at the top of the file says that any cover files found in the folder are stored on the mixtape. It stays loosely true, but it is the place where a reader learns what the receiver does, so it should say which formats count and which one wins. The comments above the two blocks speak only of a cover existing on the phone, and that remains accurate.

A test should pin down four things for each size: a lone .jpg is recorded, a lone .jpeg is recorded, a PNG wins when a JPEG sits beside it, and a url already on the mixtape is left alone even if a matching file exists. A folder with no cover should leave both urls null. Because the helper touches only the file system, a temporary folder with empty files of the right names is enough to exercise the matching, while the recording half needs a mixtape record to inspect.

@@ -1,8 +1,9 @@
 /*
  * Completes a track download queued by DownloadActivity when the system reports it finished. It
  * looks the download up by id and, on success, uses the id-keyed shared preference entries to find
- * the mixtape and track records. It stores the download's folder and any cover files found there
- * on the mixtape, and the file path on the track. The preference entries are removed only after
+ * the mixtape and track records. It stores the download's folder and any PNG or JPEG cover files
+ * found there on the mixtape, and the file path on the track. The PNG is preferred when a cover
+ * exists in both formats. The preference entries are removed only after
  * both records are updated; failed downloads and empty cursors are only logged.
  */
 package com.torviria.syveza;
@@ -21,6 +22,14 @@
 import java.io.File;
 
 public class DownloadReceiver extends BroadcastReceiver {
+	
+	// File names of the covers in a mixtape folder, without their extension.
+	private static final String LARGE_COVER_NAME = "cover-large";
+	private static final String SMALL_COVER_NAME = "cover-small";
+	
+	// Extensions accepted for a cover, in order of preference. PNG stays first so that a folder
+	// with both formats keeps using the PNG.
+	private static final String[] COVER_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,25 +62,22 @@
 					
 					File trackFile = new File(trackUrl);
 					// The track file's parent is the mixtape folder that DownloadActivity built.
-					persistedMixtape.setFilesPath(trackFile.getParentFile().getAbsolutePath());
+					File mixtapeFolder = trackFile.getParentFile();
+					persistedMixtape.setFilesPath(mixtapeFolder.getAbsolutePath());
 					persistedMixtape.save();
 					
 					// If large front cover exists on the phone, let's load it.
 					if(persistedMixtape.getLargeFrontCoverUrl() == null) {
-						File file = new File(trackUrl);
-						File largeCoverArt = file.getParentFile();
-						File largeCoverFile = new File(largeCoverArt.getAbsolutePath() + "/" + "cover-large.png");
-						if(largeCoverFile.exists()) {
+						File largeCoverFile = findCoverFile(mixtapeFolder, LARGE_COVER_NAME);
+						if(largeCoverFile != null) {
 							persistedMixtape.setLargeFrontCoverUrl(largeCoverFile.getAbsolutePath());
 						}
 					}
 				
 					// If small front cover exists on the phone, lets load it.
 					if(persistedMixtape.getSmallFrontCoverUrl() == null) {
-						File file = new File(trackUrl);
-						File largeCoverArt = file.getParentFile();
-						File smallCoverFile = new File(largeCoverArt.getAbsolutePath() + "/" + "cover-small.png");
-						if(smallCoverFile.exists()) {
+						File smallCoverFile = findCoverFile(mixtapeFolder, SMALL_COVER_NAME);
+						if(smallCoverFile != null) {
 							persistedMixtape.setSmallFrontCoverUrl(smallCoverFile.getAbsolutePath());
 						}
 					}
@@ -101,4 +107,23 @@
 			cur.close();
 		}
 	}
+	
+	/**
+	 * Finds the cover with the given base name in a mixtape folder. The extensions are tried in the
+	 * order of COVER_EXTENSIONS, so the result does not depend on how the file system lists the
+	 * folder.
+	 *
+	 * @param folder the folder that holds the mixtape's files
+	 * @param baseName the file name of the cover without its extension
+	 * @return the first file that exists, or null if the folder has no such cover
+	 */
+	private static File findCoverFile(File folder, String baseName) {
+		for(String extension : COVER_EXTENSIONS) {
+			File coverFile = new File(folder.getAbsolutePath() + "/" + baseName + extension);
+			if(coverFile.exists()) {
+				return coverFile;
+			}
+		}
+		return null;
+	}
 }
